When the query sequence against the relational server goes wrong, the failure says almost nothing. An incomplete or non-empty answer shows up as a bare assertion error, a result that is no array as a cast error, and a fault does not say which query caused it. Both server setups share this sequence, so finding the cause means rerunning in a debugger. Every failure in it should name the call and its arguments, and show what came back. If the client without an account is let in, show what it got too. All present checks must stay as strict.

The sequence in answers puts six queries to the server, and three of the checks are plain assertTrue calls on containsAll or isEmpty. When one of them is false, JUnit has only a boolean to report, so the result is an AssertionError without any text. The list the server sent is gone by then, and only a line number in the stack trace separates one query from the next. For a test that crosses https, that is too little to work with.

The other outcomes are not much better. The list helper casts straight to Object[], so a string or a number in place of an array ends in a ClassCastException that names two types but neither the call nor the value. A null passes the cast and makes Arrays.asList throw a NullPointerException instead. An XmlRpcException from execute goes up unchanged, with whatever text the server or the transport put in it, which need not mention the method at all. The checks on the two update calls do report expected true against the actual value, but do not say which call it was.

Take the first query, for MUELLER, which is 5001. Suppose the answer holds 10008 and 100010 but not 10004. Under the present lines containsAll is false and the failure is an AssertionError with no message. With the new lines the message reads "Handler.requestAuthorizedOperations[5001] lacks [10004] in [10008, 100010]", which tells me at once that one operation is missing and the other two arrived.

As a second example, suppose the query for 42 answers with the string "none". Today that is a ClassCastException from inside list. After the change it is an assertion failure saying "Handler.requestAuthorizedOperations[42] must return an array, but returned none". A null goes the same way, since instanceof is false for null, so the NullPointerException disappears as well. These are the outcomes that change their type: an error becomes a failure, which fits, because a wrong result type is a wrong answer and not a broken test.

The smallest step would be a message string on each assertion. I decide against that alone, because the text would have to be written by hand beside each call and would drift from the arguments, and it could not help with a fault or a failed cast, both of which happen before the assertion is reached. Building the description from the same method name and arguments that go to execute keeps it right by construction. So one helper runs a query, one turns its result into a list, one compares that list, and one prints the call.

For a fault I rethrow an XmlRpcException rather than turning it into an AssertionError. The type and the code stay as they are, the message gains the call in front, and the old exception stays attached as the cause, so the stack trace loses nothing. The attempt without an account in servesAGivenModel does not go through this helper: it calls execute directly and still catches the XmlRpcException it expects. There I only keep the returned value and put it into the fail text, because a call that unexpectedly succeeds is the case where I want to see what it gave back.

The checks must not become weaker. Removing the answer from a copy of the three expected ids and asking that nothing remains is the same condition as containsAll, and further ids in the answer are still allowed. The copy has to be an ArrayList, since the list from Arrays.asList cannot drop elements. The isEmpty checks become a comparison with an empty list, which holds in exactly the same cases but prints the unexpected ids when it does not. The comparison with 100015 stays an exact one, and the order of the queries does not change, so the shutdown still comes last.

One case stays awkward. A Long and an Integer with the same number are not equal but print alike, so an answer of Integer ids would give a message in which the missing ids seem to be present. That still fails, as it must, and the contradiction is itself a hint. Printing the type of each element would make every other message harder to read, so I leave that out.

The arguments go through as varargs, which box long values to Long just as the Object[] literals do now, and the shutdown call still sends an empty array. The tests themselves need no new case, since they exercise every helper on the good path. What I would check by hand is the failing path: putting a wrong id into the expected list for a moment should give a message with the call, the missing id and the full answer.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -27,11 +29,37 @@
 	private static final long MUELLER = 5001, MEIER = 5004;
 
 	/**
-	 * XML-RPC arrays arrive as Object[]; a result of any other type makes this cast throw
-	 * ClassCastException.
+	 * Prints a call for a failure message, for example Handler.requestAuthorizedOperations[5001].
 	 */
-	private static List<Object> list(Object result) {
+	private static String call(String method, Object... arguments) {
+		return method + Arrays.toString(arguments);
+	}
+
+	/**
+	 * Runs one query. A fault is thrown again with the call in its message, because the fault alone
+	 * need not tell which query of the sequence it answers.
+	 */
+	private static Object ask(XmlRpcClient client, String method, Object... arguments) throws XmlRpcException {
+		try {
+			return client.execute(method, arguments);
+		} catch (XmlRpcException e) {
+			throw new XmlRpcException(e.code, call(method, arguments) + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * XML-RPC arrays arrive as Object[]; a result of any other type, or null, fails the test with
+	 * the call and the result.
+	 */
+	private static List<Object> askList(XmlRpcClient client, String method, Object... arguments) throws XmlRpcException {
+		Object result = ask(client, method, arguments);
+		assertTrue(call(method, arguments) + " must return an array, but returned " + result, result instanceof Object[]);
 		return Arrays.asList((Object[]) result);
+	}
+
+	/** The query must return exactly the expected ids, in this order. */
+	private static void assertAnswer(List<?> expected, XmlRpcClient client, String method, Object... arguments) throws XmlRpcException {
+		assertEquals(call(method, arguments), expected, askList(client, method, arguments));
 	}
 
 	/**
@@ -40,14 +68,18 @@
 	 * before it.
 	 */
 	private static void answers(XmlRpcClient client, String updateKey) throws Exception {
-		assertTrue(list(client.execute("Handler.requestAuthorizedOperations", new Object[] { MUELLER })).containsAll(Arrays.asList(10008L, 100010L, 10004L)));
+		// Further operations are allowed, so only the missing ones count.
+		List<Object> operations = askList(client, "Handler.requestAuthorizedOperations", MUELLER);
+		List<Object> missing = new ArrayList<Object>(Arrays.asList(10008L, 100010L, 10004L));
+		missing.removeAll(operations);
+		assertTrue(call("Handler.requestAuthorizedOperations", MUELLER) + " lacks " + missing + " in " + operations, missing.isEmpty());
 		// An id with no assignments must come back as an empty array, not as a fault.
-		assertTrue(list(client.execute("Handler.requestAuthorizedOperations", new Object[] { 42L })).isEmpty());
-		assertEquals(Arrays.asList((Object) 100015L), list(client.execute("Handler.requestAuthorizedChangeCommands", new Object[] { MUELLER, 10004L, 3000L, 3000L })));
+		assertAnswer(Collections.emptyList(), client, "Handler.requestAuthorizedOperations", 42L);
+		assertAnswer(Arrays.asList(100015L), client, "Handler.requestAuthorizedChangeCommands", MUELLER, 10004L, 3000L, 3000L);
 		// Same object and arguments as the line before, but for MEIER, which must get nothing.
-		assertTrue(list(client.execute("Handler.requestAuthorizedChangeCommands", new Object[] { MEIER, 10004L, 3000L, 3000L })).isEmpty());
-		assertEquals(true, client.execute(updateKey + ".updateCalbeLioUsers", new Object[] { "NULL" }));
-		assertEquals(true, client.execute(updateKey + ".shutdownCalbeLio", new Object[0]));
+		assertAnswer(Collections.emptyList(), client, "Handler.requestAuthorizedChangeCommands", MEIER, 10004L, 3000L, 3000L);
+		assertEquals(call(updateKey + ".updateCalbeLioUsers", "NULL"), true, ask(client, updateKey + ".updateCalbeLioUsers", "NULL"));
+		assertEquals(call(updateKey + ".shutdownCalbeLio"), true, ask(client, updateKey + ".shutdownCalbeLio"));
 	}
 
 	@Test
@@ -69,8 +101,8 @@
 			try {
 				// Null user and password build a client without basic auth, which the server must
 				// refuse with an XmlRpcException.
-				ServerTestSupport.client("https://localhost:4602/xmlrpc", null, null).execute("Server.shutdownCalbeLio", new Object[0]);
-				fail("a client without the account must be refused");
+				Object result = ServerTestSupport.client("https://localhost:4602/xmlrpc", null, null).execute("Server.shutdownCalbeLio", new Object[0]);
+				fail("a client without the account must be refused, but " + call("Server.shutdownCalbeLio") + " returned " + result);
 			} catch (XmlRpcException expected) {
 				// refused
 			}
